When a USB camera connects, the code that picks the default resolution is tangled into the size callback. It also reads the shared config through `GlobalState.usbDeviceConfig.getCurSize()` over and over, and the retry path repeats that same chain. The selection rule (first size, or 1280x720 MJPEG for the Eutto flavor) should read as one clear step, and each path should read the current size once. The chosen size and what the helper is told must not change.

In the `onSupportSizes` callback, the connect path does several jobs one after another. It publishes a new `UsbDeviceConfig` into `GlobalState.usbDeviceConfig` and sets its current size to the first size. For the Eutto flavor it then walks the supported sizes and overwrites the current size with any 1280x720 MJPEG entry, so the last match wins. Finally it feeds the helper the format and the size. It writes `GlobalState.usbDeviceConfig.getCurSize()` three times to do this. The `reconnect` runnable repeats the chain three times more to build its `updateResolution` call. The result is hard to scan. The flavor rule is mixed in with the side effects, and a shared global is re-read at every use.

I want the selection rule to be a small private method that takes the config and returns the chosen `Size`. It starts from `getFirstSize()` and, for Eutto only, replaces that with each matching 1280x720 MJPEG size while iterating `getSupportSizes()`. This keeps the last-match-wins behaviour exactly. The callback then builds the config in a local, sets its current size from the picker, publishes it to `GlobalState.usbDeviceConfig`, reads `getCurSize()` once into a local, and passes that to `setDefaultFrameFormat` and `setDefaultPreviewSize`.

One ordering detail changes slightly. Today the global is assigned before its current size is set, so for a moment the global holds a config with no current size. The new order sets the size first and then publishes, which is at least as safe. I considered moving all of this into `UsbDeviceConfig` itself. That class lives elsewhere, and the Eutto rule depends on `FlavorUtils`, which belongs to this app, so a private method here is the better home.

In `reconnect`, the local for the current size has to be read inside the posted `run()` and not when `reconnect` is called. The existing comment promises that the size used is whatever the global holds when the runnable executes, and that must stay true. The `sizes == null` early return stays in place. No imports are needed, because `Size`, `UsbDeviceConfig`, `FlavorUtils` and `GlobalState` are already imported.

Take a device that lists 640x480 YUYV followed by 1280x720 MJPEG. In a non-Eutto build, both the current code and the new code choose 640x480. The helper gets that size's stream type and 640, 480. In an Eutto build, both choose the 1280x720 MJPEG entry, and the helper gets 1280, 720. If a device lists two 1280x720 MJPEG entries, both versions keep the second. A test should pin exactly these cases: first-size fallback, the Eutto match, last match wins, and the Eutto fallback when nothing matches. It should also check that `reconnect` passes the same width, height and stream type as before.

@@ -191,23 +191,14 @@
                     public void onSupportSizes(final List<Size> sizes) {
                         // Without a size list nothing is configured and preview does not start.
                         if (sizes == null) return;
-                         GlobalState.usbDeviceConfig = new UsbDeviceConfig(sizes);
-                        GlobalState.usbDeviceConfig.setCurSize(GlobalState.usbDeviceConfig.getFirstSize());
-                        // For the Eutto flavor a 1280x720 MJPEG size replaces the default when the
-                        // device lists one; if several match, the last one in the list wins.
-                        if (FlavorUtils.isEutto()) {
-                            List<Size> sizeList = GlobalState.usbDeviceConfig.getSupportSizes();
-                            for (Size size : sizeList) {
-
-                                if (size.width == 1280 && size.height == 720 && size.type == GlobalState.FORMAT_MJPEG) {
-                                    GlobalState.usbDeviceConfig.setCurSize(size);
-                                }
-                            }
-                        }
+                        UsbDeviceConfig config = new UsbDeviceConfig(sizes);
+                        config.setCurSize(pickDefaultSize(config));
+                        GlobalState.usbDeviceConfig = config;
                         // Format and size are set on the helper before startPlay so the preview
                         // opens with the chosen size.
-                        UVCCameraHelper.getInstance().setDefaultFrameFormat(GlobalState.usbDeviceConfig.getCurSize().getStreamType());
-                        UVCCameraHelper.getInstance().setDefaultPreviewSize(GlobalState.usbDeviceConfig.getCurSize().width, GlobalState.usbDeviceConfig.getCurSize().height);
+                        Size curSize = config.getCurSize();
+                        UVCCameraHelper.getInstance().setDefaultFrameFormat(curSize.getStreamType());
+                        UVCCameraHelper.getInstance().setDefaultPreviewSize(curSize.width, curSize.height);
 
                         if (isSurfaceCreate) {
 
@@ -345,6 +336,23 @@
     }
 
     /**
+     * Picks the size a newly connected device starts with: the first supported size, except that
+     * for the Eutto flavor a 1280x720 MJPEG size replaces it when the device lists one; if several
+     * match, the last one in the list wins.
+     */
+    private Size pickDefaultSize(UsbDeviceConfig config) {
+        Size picked = config.getFirstSize();
+        if (FlavorUtils.isEutto()) {
+            for (Size size : config.getSupportSizes()) {
+                if (size.width == 1280 && size.height == 720 && size.type == GlobalState.FORMAT_MJPEG) {
+                    picked = size;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 按当前分辨率重新设置并恢复回显，之后再次检查是否需要重连
      */
     private void reconnect() {
@@ -356,10 +364,8 @@
             public void run() {
 
                 DDLog.w("重新连接");
-                UVCCameraHelper.getInstance().updateResolution(
-                        GlobalState.usbDeviceConfig.getCurSize().width,
-                        GlobalState.usbDeviceConfig.getCurSize().height,
-                        GlobalState.usbDeviceConfig.getCurSize().getStreamType());
+                Size curSize = GlobalState.usbDeviceConfig.getCurSize();
+                UVCCameraHelper.getInstance().updateResolution(curSize.width, curSize.height, curSize.getStreamType());
                 PreviewManager.getInstance().onResume();
             }
         });
